A playback reading can currently be compared with another only by full equality, and that is too strict for anyone following playback. While something plays, the position differs on nearly every reading, so two readings a second apart look just as different as a pause, a seek or a switch to another item. Let callers ask whether two readings are of the same item, and whether a reading differs enough from an earlier one to be worth acting on, with the caller choosing how much movement counts. Equality between readings must keep its present results.

The record holds one reading of playback, and the only comparison it offers is equals, which covers all seven fields. That is right for a value type but answers a question few followers of playback have. The position check is an exact comparison of two longs, so a one millisecond step makes two readings unequal, and the result does not say whether the viewer paused, jumped, finished or simply kept watching.

Take a film reading with source "src-1", content "m-1", position 60000, duration 600000, not completed and playing. A second later the position is 61000 and the rest is the same. Today equals gives false, exactly as it would if the film had been paused or replaced. With a required movement of 10000, the new isMaterialChangeFrom gives false for that pair, because the distance is 1000. At position 70000 the distance is 10000 and it gives true, and a pause at 61000 gives true as well, because the playing value differs.

There are really two questions here, and the first is part of the second. Whether two readings are of one item depends on the source, the content id and the content type, which are the first three things equals already checks. I move those checks into isSameItem and let equals call it, so the idea of "same item" has one definition. The order of the checks and their results stay the same: two null sources still match, and the type is still compared by identity. Elsewhere in the program the resume check compares content ids alone. That is a looser rule, and I leave it to that caller.

The required movement is a parameter, not a constant in this class. Something that saves progress and something that refreshes a screen probably want different steps, and nothing in the record suggests a correct one. Loosening equals itself is not an option either. Closeness within a tolerance is not transitive, so it cannot agree with a hash over exact values, and existing comparisons would change their meaning. A separate method leaves equality alone and makes the tolerance plain where it is called.

Duration needs more care than position. A reading may have a duration of 0, and live readings are built that way in the program, with position 0 too. Two such live readings with the same state give no material change, which is sensible and needs no special case for the type. When a duration goes from 0 to 5000, though, a required movement of 10000 would hide it, even though the length has just become known. So a switch between a positive and a non-positive duration always counts, and otherwise duration uses the same distance rule as position.

The distance rule has two edges of its own. Equal values return false before the threshold is looked at, so a threshold of 0 means "any difference at all" and the method then gives the exact opposite of equals. Without that early return, two identical readings would count as changed at threshold 0. The subtraction can also wrap for extreme longs, for instance a normal position against a sentinel near the minimum long. Since the larger value always comes first, a negative result can only mean overflow, and I treat it as far apart.

The caller has to pass the right earlier reading. If each reading is compared with the one just before it, steps of 1000 never reach 10000 and steady playback is never noticed. The comparison has to be against the last reading that was acted on, and the comment on the method says so. A null earlier reading counts as a change, so the first reading needs no branch at the call site. isSameItem rejects null through the same parameter check the constructor uses, since asking about a missing reading there is a mistake.

Nothing calls the new methods yet, so existing callers should see no difference. Tests should pin the 1000 and 10000 steps around the threshold, a backward seek, a pause with no movement, a different source for the same content, a short duration becoming known, and two identical live readings. Two more are worth having: a check that threshold 0 mirrors equals, and a pair of null sources that still compare equal.

@@ -2,6 +2,9 @@
  * Immutable value record of one playback reading: the source, the content id and type, and the
  * position, duration, completion and playing values. Equality compares all seven fields, and
  * hashCode folds the same seven with multiplier 31, so equal observations hash alike.
+ *
+ * Since the position moves on nearly every reading, isSameItem and isMaterialChangeFrom offer
+ * coarser comparisons for code that follows playback over time.
  */
 package app.sync;
 
@@ -36,18 +39,37 @@
         this.playing = playing;
     }
 
-    @Override
-    public final boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof PlaybackObservation)) return false;
-        PlaybackObservation other = (PlaybackObservation) o;
+    // Whether both readings are of one item: same source, content id and content type. Position,
+    // duration and state play no part.
+    public final boolean isSameItem(PlaybackObservation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         // Intrinsics.areEqual treats two null sourceIds as equal, so a pair of observations
         // without a source can still match.
         if (!Intrinsics.areEqual(this.sourceId, other.sourceId)) return false;
         if (!Intrinsics.areEqual(this.contentId, other.contentId)) return false;
         // Enum constants are compared by identity, which is enough because each constant exists
         // once.
-        if (this.contentType != other.contentType) return false;
+        return this.contentType == other.contentType;
+    }
+
+    // Whether this reading differs enough from an earlier one to be worth acting on. Pass the last
+    // reading that was acted on, not just the last one taken, or small steps never add up to
+    // minMoveMs. With no earlier reading the answer is always true.
+    public final boolean isMaterialChangeFrom(PlaybackObservation previous, long minMoveMs) {
+        if (previous == null || !isSameItem(previous)) return true;
+        if (this.completed != previous.completed || this.playing != previous.playing) return true;
+        // A duration that becomes known, or is lost, counts however short the item is.
+        if ((this.durationMs > 0) != (previous.durationMs > 0)) return true;
+        return isFarApart(this.positionMs, previous.positionMs, minMoveMs)
+                || isFarApart(this.durationMs, previous.durationMs, minMoveMs);
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof PlaybackObservation)) return false;
+        PlaybackObservation other = (PlaybackObservation) o;
+        if (!isSameItem(other)) return false;
         if (this.positionMs != other.positionMs) return false;
         if (this.durationMs != other.durationMs) return false;
         if (this.completed != other.completed) return false;
@@ -68,4 +90,11 @@
                 .append(", contentType=").append(this.contentType).append(", positionMs=").append(this.positionMs).append(", durationMs=").append(this.durationMs)
                 .append(", completed=").append(this.completed).append(", playing="), this.playing, ")");
     }
+
+    private static boolean isFarApart(long a, long b, long minMoveMs) {
+        if (a == b) return false;
+        // For extreme values the subtraction wraps to a negative result; those are always far apart.
+        long distance = Math.max(a, b) - Math.min(a, b);
+        return distance < 0 || distance >= minMoveMs;
+    }
 }
